Tapping the account-deletion entry in account security jumps straight into a deletion flow. In the vendor build it also closes the settings screen. A stray tap should not do that, so users should first be asked to confirm, with a way to back out.

Right now logOut reports the analytics event and then branches on CommonManager.isLenovoApp(getPackageName()). The vendor build calls signOut, which opens the deletion web page and calls finish(). Every other build starts LogoffAccountActivity. Either way, one tap on rl_log_out leaves this screen and enters a deletion flow. In the vendor build it also drops the screen from the back stack. Nothing on this screen lets the user confirm or cancel.

I want a short confirmation dialog in front of both branches. The branching code itself stays as it is, moved into its own private method that the dialog's positive button calls. I could add the prompt only in signOut, since that branch is the one that finishes the activity. But the problem is the same for both flows, and a single prompt in logOut keeps them consistent. For the dialog title I reuse R.string.account_cancellation, which this screen already uses for the deletion page title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing here shows that lambdas are enabled for the module, and the anonymous class is safe either way. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The analytics event stays where it is, reported on the tap before the dialog appears. Its meaning ("the user tapped the entry") does not change. The negative button passes a null listener, so it only dismisses the dialog. Within the vendor branch, signOut still calls finish() from inside the click callback. The dialog is dismissed as part of the button click, so that is probably fine, but I should check that no leaked-window warning appears. The ButterKnife binding still calls target.logOut() with no arguments, and that signature does not change.

For example, in a non-vendor build, tapping the entry today opens LogoffAccountActivity immediately. After the change, the dialog appears first. Pressing cancel leaves the user on this screen with nothing started. Pressing OK opens LogoffAccountActivity exactly as before. A test should check that tapping the entry starts no activity until the positive button is pressed, and that cancel starts none at all.

@@ -7,6 +7,8 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
     @OnClick(R.id.rl_log_out)
     public void logOut() {
         MainEventClsLogger.reportEvent("2","settings_account_security_logout","settings");
+        // Ask once more before entering a deletion flow, so that a stray tap on this entry
+        // does not lead straight into removing the account.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_cancellation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogOffFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startLogOffFlow() {
         // The vendor-customized build deletes the account through a web page in
         // LenovoDeleteAccountActivity; every other build uses LogoffAccountActivity.
         if (CommonManager.isLenovoApp(getPackageName())){
